The tab row gives no sense of where the pager is while a page is dragged. Page scroll events are only passed on to the outside listener. The selected tab changes state only once a page is selected, so during a swipe nothing in the strip moves. We want an optional coloured bar under the selected tab that slides and resizes smoothly between tabs as the pager scrolls and settles on the current tab when scrolling stops. Screens should be able to set its colour and thickness. Existing screens must look exactly as they do now unless they turn the bar on.

Today the indicator listens to the pager, but only `onPageSelected` has any effect on the tabs. `onPageScrolled` and `onPageScrollStateChanged` just forward to `mListener` when one is set. So while the user drags between pages, the tab strip sits still. The swipe shows up only when the pager decides a new page is selected: `setCurrentItem` then flips `setSelected` on the tabs and posts `animateToTab`. The scroll position and offset the pager reports on every frame are thrown away. That data is exactly what a sliding underline needs.

The feature is a bar drawn along the bottom of the tab row. Its left and right edges blend between the current tab and the next one according to `positionOffset`. Take two tabs whose bounds are 0–200 and 200–500 inside the row, and `onPageScrolled(0, 0.5f, ...)`. The bar should span 100 to 350. At offset 0 it spans 0–200, and at offset 1 (equivalently position 1, offset 0) it spans 200–500. Interpolating both edges, rather than just sliding a bar of fixed width, keeps the bar matched to tabs of different widths. That matters here because the tabs are wrap-content text with weight 1, and their widths usually differ.

I draw the bar in `dispatchDraw` after calling `super.dispatchDraw`, not in `onDraw`. `onDraw` runs before the children are drawn, so each tab's background from `vpiTabPageIndicatorStyle` would paint over the bar. Drawing after the children keeps the bar on top. The canvas handed to this view is already shifted by the view's own horizontal scroll, so content coordinates work directly. The bar's x values are the tab's `getLeft`/`getRight` plus `mTabLayout.getLeft()`, which accounts for any padding on the scroll view. The bottom edge is `mTabLayout.getBottom()`, and the top is that minus the thickness. Because the row is MATCH_PARENT in height, this lands on the bottom of the visible strip.

A tab view's own drawing hook is another possible home for the bar. But a subclass replaces the tabs in `notifyDataSetChanged`, and then the bar would vanish for it. Drawing from the scroll view keeps the bar independent of what the tabs are, and only relies on each child of `mTabLayout` being one tab. That assumption already holds: `animateToTab` and `setCurrentItem` both index tabs as children of `mTabLayout`.

The harder part is keeping the stored position correct when no scroll events arrive. There are three cases. During a drag or settle, `onPageScrolled` supplies position and offset, and I store them in new fields and invalidate. When scrolling ends, the last scroll event should already have offset 0. Even so, I resync to the pager's current item in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so the bar never rests between two tabs. The third case is when `setCurrentItem` runs while the pager is not animating, for example from `notifyDataSetChanged` right after the tabs are built, before the pager has been laid out. ViewPager probably jumps without any scroll callbacks in that case, so the bar would keep its old position.

For that third case I track the scroll state the pager reports and resync inside `setCurrentItem`, but only when the state is idle after `mViewPager.setCurrentItem(item)` has returned. If the pager started a smooth scroll, it has probably already reported `SCROLL_STATE_SETTLING` through this listener by then. In that case the stored position must not jump to the target, or the bar would leap ahead and then be dragged back by the next scroll frame. The same check matters when `setCurrentItem` is reached from `onPageSelected` after the finger lifts. The pager is settling at that point, and resetting the offset there would snap the bar mid-animation.

Putting the resync in `setCurrentItem` rather than in `notifyDataSetChanged` also covers subclasses. One subclass overrides `notifyDataSetChanged`, builds its own tabs and then calls `setCurrentItem(mSelectedTabIndex)`. It never calls the base rebuild, so a sync placed only there would miss it.

The resync uses `mViewPager.getCurrentItem()` rather than `item`. The reason is that `notifyDataSetChanged` can pass an index equal to the tab count: its guard is `mSelectedTabIndex > count`, so 3 with 3 pages stays 3. The pager clamps that to a valid page, so its own current item is the safer value. I leave that guard untouched, because changing it would alter selection behaviour beyond this task. Either way, `dispatchDraw` bails out when the stored position is negative or not below the child count, so a stale position after the adapter shrinks draws nothing rather than throwing.

Edge cases in drawing: with no tabs nothing is drawn. On the last tab, `position + 1` has no child, so the next tab is consulted only when the offset is positive and `mScrollPosition + 1 < tabCount`; otherwise the bar sits on the current tab alone. With thickness 0 the method returns right after drawing the children, so the default path costs one comparison.

Compatibility decides the default. The two fragments that use this class today bind a pager and a listener and expect the strip to look as it does now. If the bar were on by default, those screens would suddenly show a coloured line. So the thickness defaults to 0, which means off, and a screen opts in with `setIndicatorHeight`. `setIndicatorColor` changes the paint colour, and matching getters report both values. The colour gets a fixed default so that turning the bar on without a colour still shows something. Height is in pixels, like the `MeasureSpec` sizes the class already works with, and negative values clamp to 0. Both setters invalidate so a change shows up at once.

Forwarding to `mListener` stays exactly as it is in all three page callbacks. The new bookkeeping happens before the forward, so the outside listener sees the same calls in the same order. `onPageScrolled` invalidates only when the bar is enabled, so screens without it trigger no extra redraws during a swipe. The header comment and the class javadoc describe what the indicator does with page events, so both gain a sentence about the bar. Otherwise the header would mention only `onPageSelected` as affecting the tabs.

The new imports are `android.graphics.Canvas` and `android.graphics.Paint`. Both are framework classes alongside the android.view and android.widget types the file already uses. `ViewPager.SCROLL_STATE_IDLE` comes from the support ViewPager already imported. The paint is built in the two-argument constructor, which the one-argument constructor delegates to, so every path initialises it. It uses `Paint.ANTI_ALIAS_FLAG` because the interpolated edges are fractional.

A test should pin down several things. With two laid-out tabs at 0–200 and 200–500 and thickness 4, `onPageScrolled(0, 0.5f, 0)` draws a rect from 100 to 350 at the row's bottom. `onPageScrolled(1, 0.3f, 0)` on a two-tab row draws exactly the second tab, because there is no third. `setCurrentItem` on an unlaid pager moves the bar with no scroll events. `setCurrentItem` while the state is settling leaves the stored offset alone. With the default thickness of 0, `dispatchDraw` draws no rect.

@@ -3,12 +3,16 @@
  * page event is forwarded to the listener given through setOnPageChangeListener. Selection flows
  * both ways through setCurrentItem: a tab click moves the pager, and the pager's onPageSelected
  * calls setCurrentItem, which marks the tab selected and posts a smooth scroll that centres it.
+ * onPageScrolled and onPageScrollStateChanged also track the pager's scroll so that an optional bar
+ * under the tabs slides between them during a swipe and settles on the current tab when idle.
  * onMeasure derives mMaxTabWidth from the tab count and recentres the selection when a fixed width
  * changes. mSelectedTabIndex keeps the selection across rebuilds of the tabs.
  */
 package com.mobile.components.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
  * A horizontally scrolling row of tabs bound to a ViewPager: one text tab per page (the page
  * title), the current one selected and scrolled into view. Subclasses may build other tabs by
  * overriding notifyDataSetChanged.
+ * <p>
+ * An optional bar can be drawn along the bottom of the tabs. It follows the pager's scroll,
+ * blending its edges between the current tab and the next one. It is off until
+ * setIndicatorHeight is given a positive height.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +47,19 @@
     protected int mSelectedTabIndex;
     protected int mMaxTabWidth;
     private Runnable mTabSelector;
+
+    /** Colour of the bar under the tabs until setIndicatorColor is called. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    private Paint mIndicatorPaint;
+    /** Thickness of the bar in pixels; 0 draws no bar. */
+    private int mIndicatorHeight;
+    /** Page the pager last reported as scrolled from; the bar starts at its tab. */
+    private int mScrollPosition;
+    /** Fraction, from 0 to 1, of the way the pager is from mScrollPosition to the next page. */
+    private float mScrollOffset;
+    /** Last scroll state the pager reported, so idle jumps can be told from animated ones. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The tab's tag holds its page index; clicking the tab already shown reports a reselect as
@@ -63,6 +84,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
         mTabLayout = new LinearLayout(context);
         // A HorizontalScrollView takes a single child, so this row holds all tabs; it wraps their
         // width so it can scroll past the view's edge.
@@ -100,6 +124,45 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Tabs first, so their backgrounds do not cover the bar.
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        final int tabCount = mTabLayout.getChildCount();
+        // A position left over from a larger adapter draws nothing until the next sync.
+        if (tabCount == 0 || mScrollPosition < 0 || mScrollPosition >= tabCount) {
+            return;
+        }
+        final View currentTab = mTabLayout.getChildAt(mScrollPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Between two pages both edges move toward the next tab, so the bar also takes on its
+        // width: tabs at 0-200 and 200-500 with an offset of 0.5 give a bar from 100 to 350.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < tabCount) {
+            final View nextTab = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (nextTab.getLeft() - left) * mScrollOffset;
+            right += (nextTab.getRight() - right) * mScrollOffset;
+        }
+        // The canvas is already shifted by this view's scroll, so row coordinates apply directly.
+        final int rowLeft = mTabLayout.getLeft();
+        final int bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Puts the bar squarely on the tab at position, with no part of it moved toward the next tab.
+     */
+    private void moveIndicatorTo(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0f;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
     private void animateToTab(final int position) {
         // The tab view is captured now; its position is read only when the runnable runs after
         // layout.
@@ -132,6 +195,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the bar rests fully on its current page.
+            moveIndicatorTo(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -139,6 +207,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded on every frame so the bar follows a drag or settle as it happens.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -207,6 +281,12 @@
         // Stored so that rebuilds and width changes can restore the selection.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // A pager that jumped without animating sends no scroll events, so the bar is moved here.
+        // While it settles, the scroll events move the bar instead, and a jump now would make it
+        // leap ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(mViewPager.getCurrentItem());
+        }
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
@@ -223,4 +303,29 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the colour of the bar drawn under the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness in pixels of the bar drawn under the tabs. 0, the default, draws no bar;
+     * negative values count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
 }
